Miserablize is marked as a live effect, but moving the Strength control while audio is running does nothing. The dry and wet gains are worked out only when processing starts, so a new dry/wet balance is heard only after the effect is stopped and started again. Users expect a live dry/wet control to respond at once. It should also move smoothly, without clicks or zipper noise, when it is changed mid-stream. The sound at a fixed strength, and the gain curve that strength maps to, should stay exactly as they are today.

Right now `startProcessing` turns `strength` into `wetLevel = strength^0.75` and `dryLevel = (1 - strength)^0.75`, and `process` uses those two fields for every sample until the next start. The comment above that calculation says so outright: a strength change takes effect on the next start. For a class annotated `@Live` with a public `setStrength`, that is a real gap. The one parameter the user can touch does nothing while the effect runs.

The obvious quick fix is to have `setStrength` recompute `wetLevel` and `dryLevel` directly. I don't want that, for two reasons. The setter is probably called from a parameter or UI thread, not the audio thread. A jump in gain in the middle of a block would also cause an audible step. Going from strength 0 to 1 in a single sample means the dry path drops from 1 to 0 between two samples. That is a click, and repeated small moves of the control become zipper noise.

My plan is this. `setStrength` only stores the value, and `strength` becomes `volatile` so the audio thread sees the write. `process` reads `strength` once at the top of each block. That one read means a change cannot land halfway through the block's arithmetic. I compare it with a new field, `appliedStrength`, which records the strength the current gains belong to. When the two differ, I compute the target gains and ramp both gains linearly from their current values to the targets across the whole `data` block. At the end I store the targets exactly in `wetLevel` and `dryLevel`, so float rounding in the running sums never builds up from block to block.

The pow formulas now have two callers, `startProcessing` and `process`. I move them into two small static helpers, `wetLevelOf` and `dryLevelOf`, so the 0.75 curve lives in one place and cannot drift between the two. `startProcessing` still sets the initial gains from `strength`, with no ramp, and sets `appliedStrength` to match. The first block after a start therefore sounds exactly like today.

I ramp the gains themselves, not the strength. Ramping strength would mean a pow call per sample for two gains. Ramping the gains costs two additions per sample. Over one block the difference between a linear ramp and a curved one cannot be heard. The ramp runs across the whole host block, not per 32-sample slice. The outer loop walks `offset` through the block in `CHUNK_SIZE` steps, and I just keep `wet` and `dry` running through both loops. The ramp therefore lasts as long as the negotiated chunk length, at least 32 samples. At 44.1 or 48 kHz that is well under a millisecond for 32 samples and a few milliseconds for typical host sizes. That is enough to remove the step without making the control feel slow.

Here is an example. Strength starts at 0, so `startProcessing` sets wet 0 and dry 1, and the negotiated length is 96. The user then sets strength to 1. Under the present lines, every later block keeps dry 1 and wet 0, so the output stays fully dry until a restart. Under the new lines, the next block sees 1 ≠ 0, so the targets become wet 1 and dry 0, and the steps are +1/96 and −1/96. Because I increment before mixing, sample k of the block (counting from 0) uses wet ≈ (k+1)/96 and dry ≈ 1 − (k+1)/96. The last sample lands on the target up to rounding, and the block after that runs at exactly wet 1 and dry 0.

A second example is a block where strength has not changed, say 0.5. The targets equal the current gains of about 0.59, so both steps are exactly zero. `wet += 0` leaves the value bit-for-bit unchanged, and every sample is mixed exactly as it is now. Steady-state behaviour is therefore identical. The test that sets strength to 1 or 0 before processing keeps getting the same output, because `startProcessing` still computes the starting gains from whatever was set.

One edge case is an empty block. The assert `data.length % CHUNK_SIZE == 0` allows zero, and dividing by zero length would give NaN or infinity. The loop would never use those values, but I guard the step computation with `data.length > 0` anyway so no nonsense value is ever produced. In that case the gains simply snap to the targets, and no samples are affected. Another edge case is a strength change that lands while a block is running. The block uses the value it read at the top, and the next block picks up the newer one, so nothing is lost.

I leave values outside 0..1 alone. The `@Range` annotation already states the bounds, and today an out-of-range strength feeds `Math.pow` the same way. Clamping would be a separate behaviour change that the task does not ask for. The feedback path, `INIT_GAIN`, `FEEDBACK_GAIN` and the engine call are untouched, because strength only shapes the final dry/wet mix.

Several comments become false and need fixing. The class header says `startProcessing` computes the gains. It now computes only the initial gains, and `process` ramps toward new ones. The comment in `startProcessing` about changes waiting for the next start must go; I keep its explanation of the 0.75 curve and the 0.59 midpoint. The comment in `process` gets a sentence explaining the per-block ramp. I also add short doc comments on the volatile `strength` and on `appliedStrength`, so the threading intent is clear to the next reader.

A test should pin down three things. First, with a constant strength, the output matches the current fixed-gain output exactly. Second, after a change from 0 to 1 between two `process` calls, the first block goes monotonically from mostly dry to fully wet, with no jump larger than one ramp step in the dry contribution. Third, the block after that one is processed at the new gains exactly. Feeding a constant DC signal with strength going from 0 to 1 makes the ramp on the dry side easy to read off directly.

`stopProcessing` needs no change. It drops the buffers, and the next `startProcessing` recomputes both gains and `appliedStrength` from the current strength, so a stale ramp can never carry over into a new run.

@@ -1,10 +1,11 @@
 /*
  * Live timbre effect that feeds the input, mixed with its own fed-back output, through a
  * PitchShiftRollersEngine in fixed 32-sample chunks. The result is blended with the dry signal.
- * startProcessing builds the engine and buffers, computes the dry and wet gains from strength, and
- * negotiates a host chunk length that is a multiple of 32. process then handles each 32-sample
- * slice in turn. The feedback buffer carries state from one chunk to the next. It starts at zero
- * on each start.
+ * startProcessing builds the engine and buffers, computes the initial dry and wet gains from
+ * strength, and negotiates a host chunk length that is a multiple of 32. process then handles each
+ * 32-sample slice in turn, and ramps the gains toward new values when strength changes while
+ * running. The feedback buffer carries state from one chunk to the next. It starts at zero on each
+ * start.
  */
 package ch.tachyon.sonics.effect.timbre;
 
@@ -39,13 +40,21 @@
      */
     private final float INIT_GAIN = (float) AudioMath.dbToLevel(-7.0);
     private final float FEEDBACK_GAIN = (float) AudioMath.dbToLevel(-2.0);
-    private float strength = 0.5f;
+    /**
+     * Written by the host's parameter thread and read once per block by process, hence volatile.
+     */
+    private volatile float strength = 0.5f;
     private int inputSize = CHUNK_SIZE;
     private PitchShiftRollersEngine engine;
     private float[] processBuffer;
     private float[] feedbackBuffer;
     private float dryLevel;
     private float wetLevel;
+    /**
+     * The strength that dryLevel and wetLevel currently correspond to. Only touched on the audio
+     * thread.
+     */
+    private float appliedStrength;
 
     @Order(1)
     @Description("Dry (0.0) to Wet (1.0) balance")
@@ -55,6 +64,7 @@
     }
 
     public void setStrength(float strength) {
+        // Picked up by the next process call, which ramps the gains over that block.
         this.strength = strength;
     }
 
@@ -65,10 +75,11 @@
         feedbackBuffer = new float[CHUNK_SIZE];
         
         // The exponent 0.75 curves the crossfade. At strength 0.5 both gains are 0.5^0.75 ≈ 0.59,
-        // and at 0 or 1 one side is fully off. The gains are only computed here, so a strength
-        // change takes effect on the next start.
-        wetLevel = (float)Math.pow(strength, 0.75);
-        dryLevel = (float)Math.pow(1.0f-strength, 0.75);
+        // and at 0 or 1 one side is fully off. These are the starting gains; later strength
+        // changes are ramped in by process.
+        appliedStrength = strength;
+        wetLevel = wetLevelOf(appliedStrength);
+        dryLevel = dryLevelOf(appliedStrength);
         
         // A negative preferred length falls back to 32. Otherwise the value is rounded down to a
         // multiple of 32 with a minimum of 32: 100 becomes 96 and 20 becomes 32.
@@ -87,9 +98,32 @@
         return inputSize;
     }
 
+    private static float wetLevelOf(float strength) {
+        return (float)Math.pow(strength, 0.75);
+    }
+
+    private static float dryLevelOf(float strength) {
+        return (float)Math.pow(1.0f-strength, 0.75);
+    }
+
     @Override
     public void process(float[] data) {
         assert data.length % CHUNK_SIZE == 0;
+        // Read strength once per block so that a concurrent change cannot split the block.
+        float targetStrength = strength;
+        float targetWet = wetLevel;
+        float targetDry = dryLevel;
+        if (targetStrength != appliedStrength) {
+            appliedStrength = targetStrength;
+            targetWet = wetLevelOf(targetStrength);
+            targetDry = dryLevelOf(targetStrength);
+        }
+        // The gains move linearly from their previous to their target values across the whole
+        // block, so a strength change never steps the output. Without a change both steps are zero.
+        float wetStep = data.length > 0 ? (targetWet - wetLevel) / data.length : 0.0f;
+        float dryStep = data.length > 0 ? (targetDry - dryLevel) / data.length : 0.0f;
+        float wet = wetLevel;
+        float dry = dryLevel;
         // Each slice is mixed with the previous slice's feedbackBuffer before the engine call.
         // Afterwards processBuffer is read as the wet signal, and feedbackBuffer is carried into
         // the next slice.
@@ -99,9 +133,14 @@
             }
             engine.process(processBuffer, feedbackBuffer);
             for (int i = 0; i < CHUNK_SIZE; i++) {
-                data[i + offset] = data[i + offset] * dryLevel + processBuffer[i] * wetLevel;
+                wet += wetStep;
+                dry += dryStep;
+                data[i + offset] = data[i + offset] * dry + processBuffer[i] * wet;
             }
         }
+        // Land exactly on the targets so rounding in the ramp does not accumulate.
+        wetLevel = targetWet;
+        dryLevel = targetDry;
     }
 
     @Override
